UIAnimateAction picks its frame from the stage's delta time and ignores progress, so an easing around it changes nothing, and a clip longer than the duration is cut off before its last frame. We want a second way to play a clip, offered as obtainByProgress(duration, passes, animation): a whole number of passes fills the duration exactly, the frame depends on progress alone, and the action ends on the last step. Fewer than one pass is rejected. Copies keep the clip's play mode, and the reverse shows the same steps backwards. Actions from the existing obtain must behave as today.

The action receives a progress value on every update, but the frame choice never looks at it. In update, the clip time grows by the stage's delta time, that sum goes to getKeyFrame, and progress is only handed on to the superclass. The duration therefore says when playback stops and has no influence on how fast the frames go by.

Two consequences follow. First, anything that reshapes progress, an easing for instance, has no visible effect on the clip. Second, duration and clip length are independent, so fitting a clip into a given time means the caller has to work out a frame duration by hand. Even then the ending depends on how the deltas add up.

Take a NORMAL clip of four frames at 0.1 s, played with a duration of 0.2 s and updates every 0.05 s. The clip time today goes through about 0.05, 0.10, 0.15 and 0.20, so the best it reaches is around the third frame, and the fourth never appears. If an easing squares the progress, the same times come out, because progress plays no part in the sum.

The delta-driven behaviour is still right for some uses, so I don't want to replace it. The comment where the clip time is initialised says that a restart carries on from the time reached and that the looping spinners rely on this. The loading views obtain this action with short durations of 0.2 and 0.1 seconds, which probably only works as a smooth spinner because a repeat continues the clip. If I switched the existing obtain to progress, every repeat would squeeze or restart the animation, so the new playback has to be opt-in.

I choose a separately named factory, obtainByProgress, over another obtain overload. An overload taking an int next to the float duration would be easy to confuse, and a shorter form with an int first could even capture existing calls that pass a whole number as the duration. A distinct name avoids that and tells the reader at the call site which clock drives the frames. Internally, one count is enough: mPasses is 0 for delta-driven playback and positive for the new kind, so no extra mode flag is needed.

The simplest mapping would be progress times the clip length, passed straight to getKeyFrame. I reject it because of the end point. At progress 1 the time lands exactly on the clip length, and a LOOP clip wraps there to its first frame, so a one-pass action would finish on the wrong picture. Boundaries between frames are also exposed to float rounding. Instead I divide the progress range into equal steps, clamp to the last one, and ask for the middle of that step, half a frame duration away from either boundary.

With the same four frames, one pass and progress 0.25, 0.5, 0.75 and 1, the steps are 1, 2, 3 and 3, counting from 0, and the clip times are 0.15, 0.25, 0.35 and 0.35. The action ends on the fourth frame whatever the duration is. With squared progress, 0.0625, 0.25, 0.5625 and 1, the steps become 0, 1, 2 and 3, so the easing now visibly slows the beginning. Clamping also covers easings that overshoot: a progress of 1.1 or -0.1 holds the last or first step and does not wrap.

Play modes need one piece of care. For most of them a pass is as many steps as there are key frames, but LOOP_PINGPONG goes there and back without repeating either end, so its cycle is twice the count minus two. Four frames give six steps: first, second, third, fourth, third, second. A single-frame clip would give zero by that formula, so it keeps its one step. Taking the step modulo the pass length before computing the time also lets a NORMAL clip play several passes, where an ever-growing time would just stay on the last frame.

Copying has to respect the new kind as well. The present clone builds its animation from the frame duration and key frames only, so the copy falls back to NORMAL. For a progress-driven action that would change which frames appear, and going through the old obtain would lose the pass count too. I give these actions their own copy path, which carries over the play mode, the passes and the direction. Delta-driven copies keep the NORMAL fallback, since changing it would alter what existing callers get and is not part of this request.

Reversal is the other half. The present reverse turns NORMAL into REVERSED and everything else into NORMAL, which drops looping and could not express a reversed ping-pong. With discrete steps I don't need to touch the play mode: mirroring the step index, last minus current, gives the exact opposite order in any mode with a fixed order. A flag for the direction is enough, and reversing twice gives back the original sequence. LOOP_RANDOM has no fixed order to mirror, so its reverse is simply another random run.

Pooling is where this could go quietly wrong. Since initWithDuration talks about a new or pooled action, an instance that played by progress may come back through the ordinary obtain. If its pass count survived, a spinner would suddenly follow progress. So initWithDuration clears both the direction and the count, and the new factory sets the count only after that initialisation. It also checks for fewer than one pass before taking an instance at all, so a rejected call does not pull an action out for nothing, and it throws a UIRuntimeException.

I keep mElapsedUpdate as the one place holding the clip time, assigning it from progress in the new kind and accumulating in the old. The comparison with the last frame applied then works for both, so the sprite's region is still set only when the frame changes. The comments that describe the clock and the restart behaviour need a qualification, because they would otherwise be true of only one kind.

Tests should pin down the step mapping first: a four-frame LOOP clip with one pass shows the first frame at progress 0 and the fourth at 1, and two passes show the first frame again at 0.5. I would add the six-step ping-pong order, an overshooting progress, a reversed copy whose sequence mirrors the source, a clone of a REVERSED clip that still plays reversed, and the rejection of zero passes. For the old path, a test should check that an action from obtain still advances by the stage delta after a progress-driven one has been recycled.

@@ -1,7 +1,9 @@
 /*
  * Interval action that plays a libGDX Animation on a UISprite by swapping its texture region. The
  * clip time advances by the stage's delta time rather than by progress, so the frame shown follows
- * real elapsed time while the duration bounds how long it plays.
+ * real elapsed time while the duration bounds how long it plays. An action from obtainByProgress
+ * instead fits a whole number of passes over the clip into the duration and picks the frame from
+ * progress alone.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -36,16 +38,60 @@
 	 */
 	protected TextureRegion mLastFrame;
 
+	/**
+	 * Whether a progress-driven action shows its steps from last to first; unused while mPasses
+	 * is 0.
+	 */
+	protected boolean mBackward;
+
+	/**
+	 * Number of passes over the clip fitted into the duration, or 0 when the clip time follows the
+	 * stage's delta time.
+	 */
+	protected int mPasses;
+
 	public static UIAnimateAction obtain(float duration, Animation animation) {
 		UIAnimateAction action = obtain(UIAnimateAction.class);
 		action.initWithDuration(duration, animation);
 		return action;
 	}
 
+	/**
+	 * Obtains an action whose frame depends on progress alone: the given number of passes over the
+	 * clip is spread evenly over the progress range, so an easing around the action bends the
+	 * playback and the action ends on the last step. The play mode decides the order of the frames
+	 * within a pass; for LOOP_PINGPONG a pass goes there and back.
+	 */
+	public static UIAnimateAction obtainByProgress(float duration, int passes, Animation animation) {
+		if (passes < 1) {
+			throw new UIRuntimeException("The number of passes must be at least 1.");
+		}
+
+		UIAnimateAction action = obtain(duration, animation);
+		action.mPasses = passes;
+		return action;
+	}
+
+	/**
+	 * Copies a progress-driven action with its play mode and passes, in the given direction.
+	 */
+	protected UIAnimateAction copyByProgress(boolean backward) {
+		Animation newAnimation = new Animation(mAnimation.getFrameDuration(),
+				mAnimation.getKeyFrames());
+		newAnimation.setPlayMode(mAnimation.getPlayMode());
+		UIAnimateAction action = obtainByProgress(mDuration, mPasses, newAnimation);
+		action.mBackward = backward;
+		return action;
+	}
+
 	@Override
 	public UIAction clone() {
-		// The copy is built from the frame duration and key frames only, so it takes libGDX's
-		// default NORMAL play mode.
+		if (mPasses > 0) {
+			return copyByProgress(mBackward);
+		}
+
+		// Without passes the copy is built from the frame duration and key frames only, so it
+		// takes libGDX's default NORMAL play mode.
 		Animation newAnimation = new Animation(mAnimation.getFrameDuration(),
 				mAnimation.getKeyFrames());
 		return obtain(mDuration, newAnimation);
@@ -58,12 +104,38 @@
 		super.free();
 	}
 
+	/**
+	 * Splits progress evenly into the steps of all passes and returns the middle of the step
+	 * reached, clear of the frame boundaries where rounding could select a neighbour. Progress
+	 * outside 0 to 1, as an overshooting easing gives, holds the first or last step.
+	 */
+	protected float getClipTime(float progress) {
+		Object[] keyFrames = mAnimation.getKeyFrames();
+		int passSteps = keyFrames.length;
+		if (mAnimation.getPlayMode() == Animation.PlayMode.LOOP_PINGPONG && passSteps > 1) {
+			// There and back, without showing either end frame twice.
+			passSteps = 2 * passSteps - 2;
+		}
+
+		int steps = mPasses * passSteps;
+		int step = Math.max(0, Math.min(steps - 1, (int) (progress * steps)));
+		if (mBackward) {
+			step = steps - 1 - step;
+		}
+
+		return (step % passSteps + 0.5f) * mAnimation.getFrameDuration();
+	}
+
 	protected boolean initWithDuration(float duration, Animation animation) {
 		if (super.initWithDuration(duration)) {
 			mAnimation = animation;
 			// A new (or pooled) action plays from the first frame. A restart, as in a repeat,
-			// carries on from the clip time reached, which the looping spinners rely on.
+			// carries on from the clip time reached, which the looping spinners rely on; with
+			// passes set, update takes the clip time from progress instead.
 			mElapsedUpdate = 0.0f;
+			// A pooled action may have played by progress before.
+			mBackward = false;
+			mPasses = 0;
 			return true;
 		}
 
@@ -72,6 +144,10 @@
 
 	@Override
 	public UIAction reverse() {
+		if (mPasses > 0) {
+			return copyByProgress(!mBackward);
+		}
+
 		Animation newAnimation = new Animation(mAnimation.getFrameDuration(),
 				mAnimation.getKeyFrames());
 		// NORMAL becomes REVERSED, and every other mode, LOOP included, becomes NORMAL.
@@ -99,9 +175,12 @@
 	@Override
 	public void update(float progress) {
 		if (mTarget != null) {
-			// Start clears the flag, so updates after a start add the delta; the reset branch runs
-			// only while the flag is true.
-			if (!mFristUpdate) {
+			// With passes set the clip time comes from progress. Otherwise start clears the flag,
+			// so updates after a start add the delta; the reset branch runs only while the flag is
+			// true.
+			if (mPasses > 0) {
+				mElapsedUpdate = getClipTime(progress);
+			} else if (!mFristUpdate) {
 				mElapsedUpdate += UIStage.getInstance().getDeltaTime();
 			} else {
 				mFristUpdate = false;
